The fixture sync's replace logic is split in an awkward way. Wiping the old fixture data happens in two places: rounds and matches are cleared in one step, while competitions are cleared inside the method that inserts them. That one insert method also builds the venue lookup, flattens rounds and matches, and repeats the same bulk-insert boilerplate twice.

Please restructure this so that all of the clearing happens in one place, and each insert step does a single job. Nothing stored should change: the same rows, the same venue JSON on each match, and the same null handling as today.

Today `executeSync` calls `clearTables`, which deletes the Round and Match tables. It then calls `clearLiveMatchFeedVersions` and `insertCompetitions`. That last method begins by deleting the Competition table, and only then inserts competitions. The comment in `executeSync` even describes the split: rounds and matches are deleted before `insertCompetitions` writes new ones. A reader looking for "what does a fixture sync wipe" has to look in two methods. A method named as an insert also silently performs a delete.

The same method does three more unrelated things. It builds an id-to-JSON venue map from `venueList`. It walks competitions, rounds and matches, tagging each round and match with its parent ids and venue JSON. It then issues two `bulkInsert` calls that each repeat the same `toArray(new ContentValues[...size()])` conversion.

I want `clearTables` to own every table this sync replaces, so I am moving the Competition delete there. The other option would be to push the Round and Match deletes into `insertCompetitions`. That would make the insert method even more of a grab bag and would contradict its name further. Clearing first and inserting afterwards matches the intent stated in the existing comment.

The competition insert becomes a plain `insertValues` call in `executeSync`, next to the venue insert that already works that way. The venue map moves into its own small method that returns an empty map for a null list. The flattening loop stays exactly as it is, in a method named for rounds and matches. It takes the prepared map. The two bulk inserts share a tiny helper that takes a `Uri` and a list, so `android.net.Uri` needs importing.

The only observable difference is when the Competition delete happens. Before, the order was rounds, matches, feed-version rows, then competitions. Now it is competitions, rounds, matches, then feed-version rows. The insert order stays competitions, rounds, matches, venues. Every delete still runs before any insert, and the feed-version delete touches a different table, so the stored result after a successful run is identical. If any step throws, the exception still propagates out of `executeSync` as before.

`executeSync` now reads the competition list once into a local, because it is passed both to `insertValues` and to the round and match step. The null handling stays the same. A null competition list still goes to `insertValues` as before, the loop is still guarded by `competitions != null`, and both bulk inserts still run with empty arrays. I keep the comment about that. The venue table is still not cleared here, and I leave that alone because it is not part of this job. The comment in `executeSync` and the old Javadoc both describe the split placement of the deletes, so I am rewriting them to match.

Take a feed with one competition "c1", one round "r1" holding matches whose `getV()` returns "v1" and "v9", and one venue with id "v1". Under the present lines, the map holds "v1" mapped to that venue's JSON. The first match gets that JSON, the second gets null, one round row and two match rows are bulk-inserted, and competitions end up holding just "c1". Under the new lines, `buildVenueJsonMap` produces the same map and `insertRoundsAndMatches` sets the same ids and venue JSON, so the stored rows are the same. With a null venue list, both versions give every match a null venue.

A test should feed the sync a small fixture with a known venue, a missing venue id and a null venue list. It should then assert the Competition, Round and Match rows and each match's venue JSON. It should also check that stale rows from a previous fixture are gone from all three tables after one run.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.getbase.android.db.provider.ProviderAction;
 import com.telrozo.core.data.Competition;
@@ -43,12 +44,14 @@
     protected boolean executeSync(BaseResponse response) throws Exception {
         FixtureResponse.FixtureFeedContent data = ((FixtureResponse) response).getContent();
         SettingsManager.setDefaultCompetitionId(getApplicationContext(), data.getDefaultCompetitionId());
-        // Rounds and matches are deleted before insertCompetitions writes new ones. Clearing the
-        // version rows makes the next live or pre-match sync accept any version, since
+        // Competitions, rounds and matches are all deleted before new ones are written. Clearing
+        // the version rows makes the next live or pre-match sync accept any version, since
         // isNewFeedVersion returns true when no row exists.
         clearTables();
         clearLiveMatchFeedVersions();
-        insertCompetitions(data.getCompetitionList(), data.getVenueList());
+        List<Competition> competitions = data.getCompetitionList();
+        insertValues(Competition.Db.CONTENT_URI, competitions);
+        insertRoundsAndMatches(competitions, buildVenueJsonMap(data.getVenueList()));
         insertValues(Venue.Db.CONTENT_URI, data.getVenueList());
         return true;
     }
@@ -84,19 +87,24 @@
     }
 
     /**
-     * Competitions are deleted and reinserted. Venues are mapped from id to JSON so each match can
-     * embed its venue. A match whose venue id is not in the list gets null, and a null venue list
-     * leaves every match without a venue.
+     * Venues are mapped from id to JSON so each match can embed its venue. A null venue list gives
+     * an empty map, which leaves every match without a venue.
      */
-    private void insertCompetitions(List<Competition> competitions, List<Venue> venueList) throws Exception {
-        getContentResolver().delete(Competition.Db.CONTENT_URI, null, null);
-        insertValues(Competition.Db.CONTENT_URI, competitions);
+    private HashMap<String, String> buildVenueJsonMap(List<Venue> venueList) throws Exception {
         HashMap<String, String> venueMap = new HashMap<>();
         if (venueList != null) {
             for (Venue venue : venueList) {
                 venueMap.put(venue.getId(), venue.toJson());
             }
         }
+        return venueMap;
+    }
+
+    /**
+     * Rounds and matches are flattened from each competition's nested lists. A match whose venue
+     * id is not in the map gets null.
+     */
+    private void insertRoundsAndMatches(List<Competition> competitions, HashMap<String, String> venueMap) throws Exception {
 
         List<ContentValues> roundValues = new ArrayList<>();
         List<ContentValues> matchValues = new ArrayList<>();
@@ -115,11 +123,16 @@
             }
         }
         // Each run issues both bulk inserts, even when a list is empty.
-        getContentResolver().bulkInsert(Round.Db.CONTENT_URI, roundValues.toArray(new ContentValues[roundValues.size()]));
-        getContentResolver().bulkInsert(Match.Db.CONTENT_URI, matchValues.toArray(new ContentValues[matchValues.size()]));
+        bulkInsert(Round.Db.CONTENT_URI, roundValues);
+        bulkInsert(Match.Db.CONTENT_URI, matchValues);
+    }
+
+    private void bulkInsert(Uri uri, List<ContentValues> values) {
+        getContentResolver().bulkInsert(uri, values.toArray(new ContentValues[values.size()]));
     }
 
     private void clearTables() throws Exception {
+        getContentResolver().delete(Competition.Db.CONTENT_URI, null, null);
         getContentResolver().delete(Round.Db.CONTENT_URI, null, null);
         getContentResolver().delete(Match.Db.CONTENT_URI, null, null);
     }
